Once the engine is released, or restored from a parcel, it has no controller until the next init. Listeners, sound console, monitor, strength, microphone status, music volume and spatial settings given in that window vanish silently, so the next broadcast starts without them. Please make these calls count: the controller that init builds should receive the latest value of each, as a newly constructed engine's would. Releasing again should discard anything still waiting. Calls made while a controller exists must behave as now, and playback, call and file-saving commands can stay as they are.

Every setter I am concerned with has the same shape: log the argument, check that controller is not null, forward. When controller is null the call simply ends. The caller gets no return value and no exception, and the log line looks the same as for a call that worked. The one exception is setRecordStatus, which keeps its log inside the check and so leaves no trace at all.

The window in which this happens is easy to enter. release sets controller to null, and init is what builds the next one when it finds none, with the comment there naming unparceling as the other way in. The comment over setAudioListener already admits the consequence: listeners set before init are lost if init has to build a new controller. The same is true of the sound console, monitor, strength, microphone status, music volume and spatial setters, only nobody wrote it down.

What makes it awkward is that the order "configure, then init" works or fails depending on the engine's past. On an engine that already has a controller, the setters reach it before init runs. On a released engine the same sequence reaches nothing. LivePlayerBinder, which constructs the engine, calls init on it and implements the stream push and voice-connect listeners, is the sort of caller that should not have to know which case it is in.

Take strength as an example. After release, a caller passes 0.6 to setStrength and then calls init. Today the 0.6 is logged and dropped, and the new controller starts with whatever strength it has by default. With the change the call is held, init builds the controller, and setStrength(0.6) runs on it before controller.init does.

The obvious alternative is to create a controller inside the setters when there is none. I don't want that: a controller would then come to life after release because of a stray slider movement, and getters that report 0 or false for a released engine would begin answering from it. init should stay the place that brings the engine back.

Another option is to remember every setting for the engine's whole life and replay it on each new controller. That goes further than the need. Listeners from a finished broadcast would stay referenced after release, and a new session would inherit the old one's sound. So I hold only what is said while no controller exists, and settings given to a live controller still go when it goes.

For storage I could use a field per setting with a fixed order of replay. Then I need a way to tell "never set" from "set to null" or "set to false" for each one, and I have to pick an order myself. Holding the calls themselves avoids both: a small ControllerSetting bound to its arguments runs on whichever controller it gets, and the replay follows the order the caller chose.

A plain list of calls would be the most literal replay, but it grows with each slider movement and it keeps listeners that have since been replaced. Clearing a listener with null would still leave the old one referenced. One slot per setter in a LinkedHashMap fixes that. Putting an existing key again keeps its old position, so applyOrHold removes the slot first, and the order reflects each setter's latest call.

Keeping only the latest call has one trap, and it sits in the music volume. The comment says the controller ignores values above 10. If a caller passes 5 and then 12 with no controller, blind replacement would hold only 12, the new controller would ignore it, and the good 5 would be gone. A live controller given both would be left at 5. So setMusicVolume returns early for a value above 10 when there is no controller. Exactly 10 is still held, and with a controller present the value is forwarded untouched. I should check whether the direction setter has a similar range in the controller.

The timing inside init matters. The held calls run right after the controller is built and before controller.init, because a stream push listener probably needs to be in place to hear about the outcome of that init. It is also the order a new engine gives when it is configured first. This relies on the controller keeping values it receives before its own init, and coping with them; that still has to be checked for strength, monitor and the spatial setters. If init fails, the controller is kept and already has the settings, so a retry loses nothing.

I leave out the commands that act on the moment. Turning music or effects on, choosing a track and joining a call are requests for something to happen now, and carrying them out at the start of some later broadcast would be a surprise. Microphone status is different: a caller who mutes between two broadcasts expects to be muted in the next, so dropping that call is the worse mistake.

release needs one addition. While a controller exists nothing is ever held, so clearing there only matters when release is called on an engine that has no controller. That reads as a caller giving up, and the engine should not keep references to its listeners or apply its wishes later. The clear therefore stands outside the controller check.

For callers, the live path keeps its meaning: the same controller method with the same arguments, at once. Method names and parameter types stay, since marking a parameter final is invisible outside. The getters are untouched, so a held volume is not reported back before init. setRecordStatus now logs without a controller too, like its neighbours, because the call has an effect there. The comment about lost listeners has to be rewritten, and the file header should mention the holding.

A test should pin down four things: a listener and a strength set after release reach the controller that init builds, before its init; two values for one setter yield only the second; volumes 5 then 12 leave 5; and a second release discards what is waiting. I would also check that a setter called on a live engine is not replayed after release and init. The controller is constructed directly inside init, so such a test probably has to observe it through getController or replace the class with a fake.

@@ -4,7 +4,8 @@
  * controller exists. It also declares the listener interfaces through which callers receive
  * voice-connect, music and effect playback, stream push and file-save events. The constructor
  * creates the controller, release drops it and the next init builds a new one, so init must follow
- * release before the engine works again.
+ * release before the engine works again. Listeners and sound settings given while no controller
+ * exists are held and applied to the controller that init builds.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -17,6 +18,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.soundconsole.LZSoundConsole;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveBroadcastEngine implements Parcelable {
     /**
      * Null after release or after unparceling, until init builds a new controller.
@@ -27,6 +31,39 @@
      * controller.
      */
     private boolean processStarted = false;
+
+    /**
+     * A setter call bound to its arguments, ready to run on whichever controller it is given.
+     */
+    private interface ControllerSetting {
+        void applyTo(LiveBroadcastController target);
+    }
+
+    /**
+     * One slot per setter whose calls are held while no controller exists. Playback, call and
+     * file-save commands have no slot, because they should not happen at some later init.
+     */
+    private enum SettingSlot {
+        SOUND_CONSOLE,
+        MONITOR,
+        STRENGTH,
+        RECORD_STATUS,
+        MUSIC_VOLUME,
+        AUDIO_LISTENER,
+        VOICE_DATA_LISTENER,
+        STREAM_PUSH_LISTENER,
+        FILE_SAVE_LISTENER,
+        ASMR,
+        DIRECTION,
+        SPATIAL_DIRECTION,
+        DISTANCE
+    }
+
+    /**
+     * The latest call of each held setter, in call order. Empty whenever a controller exists.
+     */
+    private final Map<SettingSlot, ControllerSetting> heldSettings =
+            new LinkedHashMap<SettingSlot, ControllerSetting>();
 
     public static final Creator<LiveBroadcastEngine> CREATOR = new Creator<LiveBroadcastEngine>() {
         @Override
@@ -107,6 +144,29 @@
         processStarted = in.readByte() != 0;
     }
 
+    /**
+     * Runs the setting on the current controller, or holds it for the one that init will build.
+     */
+    private void applyOrHold(SettingSlot slot, ControllerSetting setting) {
+        if (controller != null) {
+            setting.applyTo(controller);
+            return;
+        }
+        // A plain put would keep the position of the earlier call, so the slot is removed first.
+        heldSettings.remove(slot);
+        heldSettings.put(slot, setting);
+    }
+
+    /**
+     * Hands everything held to the controller that was just built; each setting is applied once.
+     */
+    private void applyHeldSettings() {
+        for (ControllerSetting setting : heldSettings.values()) {
+            setting.applyTo(controller);
+        }
+        heldSettings.clear();
+    }
+
     public boolean init(String streamUrl) {
         LogUtils.error("LiveBroadcastEngine init streamUrl = " + streamUrl);
         // After release or unparceling there is no controller, so a new one is built and the
@@ -114,6 +174,8 @@
         if (controller == null) {
             controller = new LiveBroadcastController();
             processStarted = false;
+            // Applied before the controller's init, so that listeners are in place when it runs.
+            applyHeldSettings();
         }
         if (controller != null) {
             // The controller is kept even when its init fails, so a later init retries on the same
@@ -151,30 +213,39 @@
 
     }
 
-    public void setSoundConsole(LZSoundConsole.LZSoundConsoleType soundConsoleType, String vocoderPath) {
+    public void setSoundConsole(final LZSoundConsole.LZSoundConsoleType soundConsoleType, final String vocoderPath) {
         LogUtils.error("LiveBroadcastEngine setSoundConsole type = " + soundConsoleType);
         LogUtils.error("LiveBroadcastEngine setSoundConsole vocoderPath = " + vocoderPath);
-        if (controller != null) {
-            controller.setSoundConsole(soundConsoleType, vocoderPath);
-        }
-    }
-
-    public void setMonitor(boolean isMonitor) {
+        applyOrHold(SettingSlot.SOUND_CONSOLE, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setSoundConsole(soundConsoleType, vocoderPath);
+            }
+        });
+    }
+
+    public void setMonitor(final boolean isMonitor) {
         LogUtils.error("LiveBroadcastEngine setMonitor isMonitor = " + isMonitor);
-        if (controller != null) {
-            controller.setMonitor(isMonitor);
-        }
+        applyOrHold(SettingSlot.MONITOR, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setMonitor(isMonitor);
+            }
+        });
     }
 
     /**
      * The controller routes strength to the vocoder during a call and to the mixer voice volume
      * otherwise.
      */
-    public void setStrength(float strength) {
+    public void setStrength(final float strength) {
         LogUtils.error("LiveBroadcastEngine setStrength strength = " + strength);
-        if (controller != null) {
-            controller.setStrength(strength);
-        }
+        applyOrHold(SettingSlot.STRENGTH, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setStrength(strength);
+            }
+        });
     }
 
     public long getSendBytes() {
@@ -230,11 +301,14 @@
      * While a call is connected this also mutes or unmutes the local mic in the voice-connect
      * module.
      */
-    public void setRecordStatus(boolean isRecord) {
-        if (controller != null) {
-            LogUtils.error("LiveBroadcastEngine recordStatusChanged isRecord = " + isRecord);
-            controller.setRecordStatus(isRecord);
-        }
+    public void setRecordStatus(final boolean isRecord) {
+        LogUtils.error("LiveBroadcastEngine recordStatusChanged isRecord = " + isRecord);
+        applyOrHold(SettingSlot.RECORD_STATUS, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setRecordStatus(isRecord);
+            }
+        });
     }
 
     public boolean isRecording() {
@@ -274,13 +348,20 @@
     }
 
     /**
-     * The controller ignores values above 10.
-     */
-    public void setMusicVolume(float volume) {
+     * The controller ignores values above 10. Without a controller such a value is dropped here, so
+     * that it does not displace a held one the controller would accept.
+     */
+    public void setMusicVolume(final float volume) {
         LogUtils.error("LiveBroadcastEngine setMusicVolume volume = " + volume);
-        if (controller != null) {
-            controller.setMusicVolume(volume);
-        }
+        if (controller == null && volume > 10) {
+            return;
+        }
+        applyOrHold(SettingSlot.MUSIC_VOLUME, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setMusicVolume(volume);
+            }
+        });
     }
 
     public boolean isMusicPlaying() {
@@ -311,34 +392,47 @@
     }
 
     /**
-     * Listeners set before init are lost if init has to build a new controller.
-     */
-    public void setAudioListener(LiveBroadcastAudioListener listener) {
+     * Listeners set while no controller exists are held until init builds one. Listeners given to a
+     * controller go with it on release and have to be set again.
+     */
+    public void setAudioListener(final LiveBroadcastAudioListener listener) {
         LogUtils.error("LiveBroadcastEngine setAudioListener listener = " + listener);
-        if (controller != null) {
-            controller.setAudioListener(listener);
-        }
-    }
-
-    public void setVoiceDataListener(LiveVoiceConnectListener listener) {
+        applyOrHold(SettingSlot.AUDIO_LISTENER, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setAudioListener(listener);
+            }
+        });
+    }
+
+    public void setVoiceDataListener(final LiveVoiceConnectListener listener) {
         LogUtils.error("LiveBroadcastEngine setVoiceDataListener listener = " + listener);
-        if (controller != null) {
-            controller.setVoiceDataListener(listener);
-        }
-    }
-
-    public void setStreamPushListener(LiveBroadcastStreamPushListener listener) {
+        applyOrHold(SettingSlot.VOICE_DATA_LISTENER, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setVoiceDataListener(listener);
+            }
+        });
+    }
+
+    public void setStreamPushListener(final LiveBroadcastStreamPushListener listener) {
         LogUtils.error("LiveBroadcastEngine setStreamPushListener listener = " + listener);
-        if (controller != null) {
-            controller.setStreamPushListener(listener);
-        }
-    }
-
-    public void setFileSaveListener(LiveBroadcastFileSaveListener listener) {
+        applyOrHold(SettingSlot.STREAM_PUSH_LISTENER, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setStreamPushListener(listener);
+            }
+        });
+    }
+
+    public void setFileSaveListener(final LiveBroadcastFileSaveListener listener) {
         LogUtils.error("LiveBroadcastEngine setFileSaveListener listener = " + listener);
-        if (controller != null) {
-            controller.setFileSaveListener(listener);
-        }
+        applyOrHold(SettingSlot.FILE_SAVE_LISTENER, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setFileSaveListener(listener);
+            }
+        });
     }
 
     /**
@@ -365,35 +459,47 @@
         return controller != null ? controller.getPushError() : 0;
     }
 
-    public void setAsmrOn(boolean isASMROn) {
+    public void setAsmrOn(final boolean isASMROn) {
         LogUtils.info("LiveBroadcastEngine isASMROn = " + isASMROn);
-        if (controller != null) {
-            controller.setAsmrOn(isASMROn);
-        }
-    }
-
-    public void setDirection(int diraction) {
+        applyOrHold(SettingSlot.ASMR, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setAsmrOn(isASMROn);
+            }
+        });
+    }
+
+    public void setDirection(final int diraction) {
         LogUtils.info("LiveBroadcastEngine diraction = " + diraction);
-        if (controller != null) {
-            controller.setDirection(diraction);
-        }
-    }
-
-    public void setSpatialDirection(boolean isEnable, boolean isClockWise) {
+        applyOrHold(SettingSlot.DIRECTION, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setDirection(diraction);
+            }
+        });
+    }
+
+    public void setSpatialDirection(final boolean isEnable, final boolean isClockWise) {
         LogUtils.info("LiveBroadcastEngine isClockWise = " + isClockWise);
-        if (controller != null) {
-            controller.setSpatialDirection(isEnable, isClockWise);
-        }
+        applyOrHold(SettingSlot.SPATIAL_DIRECTION, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setSpatialDirection(isEnable, isClockWise);
+            }
+        });
     }
 
     /**
      * The controller clamps the value to 0..1.5 before storing it.
      */
-    public void setDistance(float distance) {
+    public void setDistance(final float distance) {
         LogUtils.info("LiveBroadcastEngine distance = " + distance);
-        if (controller != null) {
-            controller.setDistance(distance);
-        }
+        applyOrHold(SettingSlot.DISTANCE, new ControllerSetting() {
+            @Override
+            public void applyTo(LiveBroadcastController target) {
+                target.setDistance(distance);
+            }
+        });
     }
 
     /**
@@ -459,6 +565,8 @@
             processStarted = false;
             controller = null;
         }
+        // Only a release without a controller can find anything here; it must not reach a later init.
+        heldSettings.clear();
     }
 
     @Override
